The meters do not always send a number. Out of range, the glucose meter sends "L" or "H", and the thermometer sends "H". The class comment already says these markers grade as 1 and 2 for blood sugar and 6 for temperature. Yet every grading method takes a float, so callers must parse the reading first. Parsing "H" fails, and nothing ever returns 6. Grading and the normal/abnormal reference should accept a reading exactly as the device sends it, markers included. Out-of-range measurements should get their documented grade and not an exception.

Today blood sugar and temperature are graded only from a float. CheckBloodSugar_Grade(float) returns 1 below 3.9, 0 up to 6.1 and 2 above that. CheckTem_Grade(float) steps from 5 (below 36.0) through 0, 1, 2 and 3 to 4 above 41.0. The two reference methods just ask whether the grade is 0. The class comment goes further than the code. It says the device's L and H glucose readings carry grades 1 and 2, and that 6 is kept for the thermometer's H reading. No method returns 6, and none can take an "L" or "H".

The program shows the effect. The temperature callback calls Float.parseFloat on the device string before passing it to CheckTem_Grade and CheckTem_Reference. If the thermometer reports "H", that parse throws a NumberFormatException before grading starts, so the documented grade 6 can never be reached. Blood sugar works the same way: whoever holds the raw text must translate the markers into numbers or grades alone, and every caller would do it slightly differently.

I want grading that starts from the reading as the device produces it. I will add String overloads beside the float methods: CheckBloodSugar_Grade(String), CheckBloodSugar_Reference(String), CheckTem_Grade(String) and CheckTem_Reference(String). Each one first normalises the text through a small private helper. The helper trims whitespace and upper-cases the text with Locale.ROOT, so "h", " H " and "H" all count as the marker and the result does not depend on the phone's locale. That needs an import of java.util.Locale, the file's first import.

For blood sugar, "L" gives 1 and "H" gives 2, matching the comment. For temperature, "H" gives 6. Any other text goes to Float.parseFloat and then to the existing float method, so a numeric string grades exactly as the same number does today. The String reference methods repeat the float pattern: 0 only when the String grade is 0, otherwise 1. An H temperature is therefore abnormal, as it should be.

I prefer overloads to other options the code suggests. One option is to ask callers to map "H" to a sentinel float such as Float.POSITIVE_INFINITY. That would give grade 4 for temperature, not 6, and lose the very distinction the comment reserves. Changing the float signatures is also out, because every caller passes a float now. Overloads leave those calls alone: a float argument, or the result of Float.parseFloat, can never match a String parameter, so Java still picks the float versions and every existing call compiles and returns what it returns today.

I will not invent markers the comment does not mention. The thermometer is documented with an H reading only, so "L" passed to CheckTem_Grade(String) is not special. It reaches Float.parseFloat and throws NumberFormatException, exactly as any other non-numeric text does. I choose that on purpose. Silently grading unreadable data as normal or abnormal would be worse than failing loudly, and it matches what callers get today when they parse garbage. A null reading fails on trim with a NullPointerException, just as Float.parseFloat(null) does, so null handling does not change for someone switching from parsing to the new overloads.

Some quirks of Float.parseFloat carry over unchanged because the numeric path simply delegates. It accepts "NaN", but the helper upper-cases that to "NAN", which Float.parseFloat rejects with a NumberFormatException, even though a NaN float would fall through every comparison in CheckTem_Grade(float) to 4. So "NaN" text throws instead of grading 4 as the float method does with NaN, and I leave it alone. It also accepts suffixed forms such as "37.5f". That form is not new behaviour, because the caller's own parse produced the same float.

Two readings show the difference. Take the thermometer string "H". Today the caller's Float.parseFloat("H") throws and nothing is graded. With the new lines, CheckTem_Grade("H") normalises to "H" and returns 6, and CheckTem_Reference("H") returns 1. Take "37.5" instead. Today it parses to 37.5f, and CheckTem_Grade(float) skips the first two tests because 37.5 is neither below 36.0 nor at most 37.2, then returns 1 at the 38.0 test. The String overload parses the same text into the same float and returns the same 1. For glucose, CheckBloodSugar_Grade("l") gives 1 and its reference 1; "5.2" parses to 5.2f, passes the 3.9 test, is at most 6.1, and grades 0 with reference 0.

The class comment has to match. I will reword the temperature item so 6 reads as the H reading's grade rather than something merely set aside. I will also add a paragraph after the list saying that blood sugar and temperature can be graded straight from the device's text, with markers matched regardless of case or surrounding spaces. Each new method gets a short Javadoc naming its marker mappings and pointing to the float method that grades everything else. The existing comment text about grade values stays as it is, since those values do not change.

Nothing else in the class changes. Blood pressure, SpO2 and BMI readings always come as numbers, and they are not meant to carry these markers, so they get no String overloads. The helper is private, so it adds nothing to what other files can depend on. Migrating the temperature callback to pass its string straight through is a sensible follow-up, but it belongs in that file, not in this one.

A test should pin down several things. For temperature, "H", "h" and " H " all give grade 6 and reference 1. For blood sugar, "L" gives 1 and "H" gives 2, and both references are 1. Numeric strings at the boundaries must agree with the float methods: "36.0", "37.2", "37.3", "41.0" and "41.1" for temperature, and "3.9", "6.1" and "6.2" for glucose. Finally, CheckTem_Grade("L") and any other non-numeric text throw NumberFormatException.

@@ -1,4 +1,6 @@
 package com.jalneno.health.utils;
+
+import java.util.Locale;
 
 /**
  * Grades each kind of reading. Every reference is 0 for a value in the normal range and 1 for
@@ -12,11 +14,14 @@
  * <li>blood sugar (mmol/L, fasting): 1 low (&lt; 3.9), 0 normal (3.9–6.1), 2 high (&gt; 6.1) —
  * the same 1 and 2 the device's L and H readings get;</li>
  * <li>temperature (°C): 5 too low (&lt; 36.0), 0 normal (36.0–37.2), 1 low fever (37.3–38.0),
- * 2 moderate fever (38.1–39.0), 3 high fever (39.1–41.0), 4 very high fever (&gt; 41.0); 6 is left
- * for the device's H reading;</li>
+ * 2 moderate fever (38.1–39.0), 3 high fever (39.1–41.0), 4 very high fever (&gt; 41.0); 6 the
+ * device's H reading;</li>
  * <li>BMI: 1 underweight (&lt; 18.5), 0 normal (18.5–23.9), 2 overweight (24–27.9),
  * 3 obese (≥ 28).</li>
  * </ul>
+ * Blood sugar and temperature can also be graded straight from the text the device sends, so
+ * that its L and H markers get the grades above; markers match regardless of case and
+ * surrounding spaces, and any other text is read as a number.
  */
 public class CheckDataRange {
 
@@ -73,6 +78,25 @@
 		return glu <= 6.1f ? 0 : 2;
 	}
 
+	/**
+	 * Grades a blood sugar reading as the device sends it: "L" gives 1, "H" gives 2, anything
+	 * else is read as a number in mmol/L and graded by {@link #CheckBloodSugar_Grade(float)}.
+	 */
+	public static int CheckBloodSugar_Grade(String glu) {
+		String reading = normalizeReading(glu);
+		if ("L".equals(reading)) {
+			return 1;
+		}
+		if ("H".equals(reading)) {
+			return 2;
+		}
+		return CheckBloodSugar_Grade(Float.parseFloat(reading));
+	}
+
+	public static int CheckBloodSugar_Reference(String glu) {
+		return CheckBloodSugar_Grade(glu) == 0 ? 0 : 1;
+	}
+
 	public static int CheckTem_Reference(float tem) {
 		return CheckTem_Grade(tem) == 0 ? 0 : 1;
 	}
@@ -93,6 +117,22 @@
 		return tem <= 41.0f ? 3 : 4;
 	}
 
+	/**
+	 * Grades a temperature reading as the device sends it: "H" gives 6, anything else is read
+	 * as a number in °C and graded by {@link #CheckTem_Grade(float)}.
+	 */
+	public static int CheckTem_Grade(String tem) {
+		String reading = normalizeReading(tem);
+		if ("H".equals(reading)) {
+			return 6;
+		}
+		return CheckTem_Grade(Float.parseFloat(reading));
+	}
+
+	public static int CheckTem_Reference(String tem) {
+		return CheckTem_Grade(tem) == 0 ? 0 : 1;
+	}
+
 	public static int CheckBmi_Reference(float bmi) {
 		return CheckBmi_Grade(bmi) == 0 ? 0 : 1;
 	}
@@ -106,4 +146,12 @@
 		}
 		return bmi < 28f ? 2 : 3;
 	}
+
+	/**
+	 * Trims the reading and upper-cases it, so that "h", " H " and "H" all count as the
+	 * device's H marker.
+	 */
+	private static String normalizeReading(String reading) {
+		return reading.trim().toUpperCase(Locale.ROOT);
+	}
 }
